The signed-out test for the assessment details stops once login has started the details again and the id and type extras are checked. It never shows that the reopened screen loads the same assessment, or that Take Test then works. A regression where the user is sent back to login, or gets "Please Login first" again after signing in, would pass unnoticed. Extend the coverage so that after login the reopened details show the assessment. Take Test should then open the test engine for the same test, with no further login prompt or toast.

Today the signed-out case does four things. It opens the details for id 201, type 1. It presses Take Test and checks the "Please Login first" toast, and that the screen is finishing. It then fills the login form and polls until login has started an intent. It opens that intent as `back`, asserts the class is ActivityAssessmentDetails, and checks the extras 201 and 1. There it ends. The return trip is only proven at the level of the intent's contents, not the user's actual goal, which is to take the test after signing in.

The obvious gap is the step after that. Nothing checks that `back` ever receives its details reply and shows "Fitter Trade Test L1". Nothing checks that pressing Take Test on it leads anywhere useful. The screen could still believe nobody is signed in and loop back to login with the same toast, and the test would stay green. That loop is exactly the failure a user would notice first, so it belongs in this test.

The reopened screen has to be waited on just like a freshly built one. The `details` helper already does the waiting, but only for a screen it builds itself from an id and a type. The login path instead hands me an intent that TestSupport.open turns into an activity, and I want to keep that open call and its class assertion as they are. So I split the waiting out of `details` into its own helper, `waitForTitle`, which takes an existing activity and a title, polls TestSupport.screenText until the title appears, and returns the screen. `details` builds the activity and returns `waitForTitle(screen, title)`, so its callers get exactly what they got before.

I considered having the signed-out test build `back` through `details` instead, from the intent login started. I rejected that because it would bypass TestSupport.open. The `assertEquals(ActivityAssessmentDetails.class, back.getClass())` check would then become true by construction, which quietly loosens an existing check. Keeping open and then waiting preserves that assertion's meaning.

I also considered writing a separate new test for "after login, Take Test works". That would repeat the whole login form sequence, credentials included. The signed-out test already walks the user to exactly that point, so continuing it there is shorter and follows the user's real path without a copy of the login steps. The method name still fits, since the test does return to the details. I widen its doc comment to say that Take Test there then opens the test engine without asking again.

For the final check I have to decide how tightly to pin the browser URL. The first test compares the full query string, beginning with uid=MTAwMQ==. After a form login the uid is whatever the server assigns to the account that logged in. That is probably the same account TestSupport.signIn uses, but I have not confirmed it, and a false failure here would be noise. So this case pins only what belongs to the assessment itself. The data string must start with the test engine login address up to the question mark, and it must contain "&test_id=MjAx&". That is the same test_id segment the first test expects for id 201, between partner_site_id and sch_id.

To avoid writing the test engine address twice, I move its prefix into a constant, `TEST_ENGINE_LOGIN`, ending at the question mark. The first test's expected value becomes that constant followed by "uid=MTAwMQ==" and the remaining parameters unchanged. The concatenation produces the very same string as before, so its comment about comparing the whole query string as it stands is still true and needs no change.

The toast side needs care. By the time `back` is on screen, ShadowToast has already recorded the "Please Login first" toast, and login may have shown toasts of its own. So checking getTextOfLatestToast afterwards would prove nothing. Instead I read ShadowToast.shownToastCount just before pressing Take Test on `back`, and assert the count is unchanged just after. That pins "no toast on this press" regardless of what came before. I leave out any assertion about `back` finishing, because nothing in the signed-in path shows whether that screen finishes when it starts the browser.

To make the effect concrete: at present the test ends once the extras are checked, with `back` open and possibly still waiting for its reply. Nothing about the second press is observed. With the new lines, the test waits until `back` shows "Fitter Trade Test L1". It records the toast count, say n, presses Take Test, and expects the count to still be n. It then expects TestSupport.started(back) to return an intent whose data string begins with the test engine login address and contains "&test_id=MjAx&". If the screen instead sent the user to login again, two things would break. Started would return the login intent with no such data, so the startsWith check fails. And the count would become n + 1 from the repeated toast.

One ordering detail matters. TestSupport.started(back) is read synchronously right after performClick, as the first test already does with `screen`. That works because the details reply has already been waited for, so the click is handled on the main thread with data in place. The wait also happens before the toast count is read. That way a late reply cannot change anything between the two readings.

The file's opening comment describes the login round trip and stops at "starts the same details again". I extend that sentence to say that Take Test there goes straight to the test engine with no second toast, so the header stays an accurate summary of what the tests check. The other two tests keep their behaviour. `details` still returns the filled screen, and the first test's URL assertion compares the same literal text as before. The course test is untouched.

@@ -3,8 +3,8 @@
  * StandInServer. The details helper opens the screen with id and type extras and waits for the
  * title, which shows the details reply has arrived. Take Test either starts a browser intent with
  * the test engine URL or, when signed out, shows a toast, finishes and opens ActivityLogin, which
- * after login starts the same details again. For a course the button opens the course page in
- * ActivityWeb instead.
+ * after login starts the same details again; there Take Test goes straight to the test engine with
+ * no second toast. For a course the button opens the course page in ActivityWeb instead.
  */
 package in.alroto.trainee.app_v1.assessment;
 
@@ -37,6 +37,10 @@
 /** An assessment's or course's details: take the test, enrol, and sign in first when needed. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentDetailsTest {
+    /** The test engine's login address up to the query string; the parameters follow it. */
+    private static final String TEST_ENGINE_LOGIN =
+            "https://testengine.partner-assessments.example/assessment/general_login?";
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -49,7 +53,15 @@
     private static Activity details(long id, int type, final String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAssessmentDetails.class)
                 .putExtra("id", id).putExtra("type", type);
-        final Activity screen = Robolectric.buildActivity(ActivityAssessmentDetails.class, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(ActivityAssessmentDetails.class, intent).setup().get();
+        return waitForTitle(screen, title);
+    }
+
+    /**
+     * Waits until a details screen, however it was opened, shows the title, so its reply has
+     * arrived before any button on it is pressed.
+     */
+    private static Activity waitForTitle(final Activity screen, final String title) {
         TestSupport.waitFor(() -> TestSupport.screenText(screen).contains(title));
         return screen;
     }
@@ -69,7 +81,7 @@
         Intent browser = TestSupport.started(screen);
         // The whole query string is compared as it stands, so any change in parameter order or
         // encoding fails here.
-        assertEquals("https://testengine.partner-assessments.example/assessment/general_login?uid=MTAwMQ=="
+        assertEquals(TEST_ENGINE_LOGIN + "uid=MTAwMQ=="
                 + "&partner_site_id=Mg==&test_id=MjAx&sch_id=NTU=&client_id=Nw==", browser.getDataString());
         // Reading one byte is enough to make the server count the test: the results listing then
         // shows 2 taken, where the listing test, which skips this fetch, sees 1.
@@ -83,7 +95,10 @@
         assertTrue(TestSupport.screenText(results).contains("Fitter Trade Test L1"));
     }
 
-    /** Take Test while signed out asks to log in first, and the login comes back to these details. */
+    /**
+     * Take Test while signed out asks to log in first, the login comes back to these details, and
+     * Take Test there then opens the test engine without asking again.
+     */
     @Test
     public void takeTestSignedOutAsksForLoginThenReturnsToDetails() {
         TestSupport.freshServer();
@@ -104,12 +119,26 @@
         final Intent[] next = new Intent[1];
         // The login reply arrives on another thread, so the started intent is polled for.
         TestSupport.waitFor(() -> (next[0] = TestSupport.started(login)) != null);
-        Activity back = TestSupport.open(next[0]);
+        final Activity back = TestSupport.open(next[0]);
         assertEquals(ActivityAssessmentDetails.class, back.getClass());
         // The id and type extras survive the trip through login, so the details reopen on the same
         // item.
         assertEquals(201, next[0].getLongExtra("id", -1));
         assertEquals(1, next[0].getIntExtra("type", -1));
+
+        // The reopened details fetch their reply again, so the title is waited for before the
+        // button is used.
+        waitForTitle(back, "Fitter Trade Test L1");
+        // Earlier toasts, the login prompt among them, are already counted here, so only a toast
+        // from this press would change the count.
+        int toasts = ShadowToast.shownToastCount();
+        back.findViewById(R.id.button_take_test).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent browser = TestSupport.started(back);
+        // Only the address and the test id are pinned: the uid belongs to whoever logged in, and
+        // the first test already compares the full query string.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(TEST_ENGINE_LOGIN)
+                && browser.getDataString().contains("&test_id=MjAx&"));
     }
 
     /** A course's details, then Click to Enroll opens the course's own page in ActivityWeb. */
